The create-group button on the participants screen always takes every member loaded so far, so a group of a few chosen people is only possible if one search happens to show exactly those people. Let users tick individual members. Ticks should survive new searches, and the ticked members should be shown above the search box, where tapping a name unticks it. Create-group should then send only the ticked members, or everyone loaded when nobody is ticked, as today. Removing a member should drop their tick, and opening a conversation should clear all ticks.

The create-group button passes `ArrayList(participants.map { it.id })` to `presenter.createGroup`, and `participants` holds every row loaded so far across all pages. The user therefore has no say over individual members. Whoever the list contains at the moment of the tap goes into the new group, including people scrolled off screen.

The only lever today is the search box. Every edit in it calls `refreshList()`, and showParticipants replaces or extends the rows, so a search can narrow what create-group sends. This works only when a single query matches exactly the wanted people. Two members with unrelated names cannot be combined, because the second search replaces the result of the first.

Take loaded members with ids 11, 12, 13 and 14, where the user wants only 12 and 14. With the full list loaded, the present lines send 11, 12, 13 and 14. If the user searches for 14 first, they send 14 alone. No sequence of searches yields 12 and 14 unless both names match the same text. With the new lines the user searches for 12, ticks it, searches for 14, ticks it and taps create-group, and the call receives 12 and 14 in that order.

The ticks need a home that is separate from `participants`, since that list is rebuilt by each new search. I keep a second list, `chosen`, that holds the ticked `ChatUser` objects in the order they were ticked. Keeping a checked flag only in the row views would fail, because row views are reused and their children are dropped on each bind.

I compare members by `id` rather than by object. A reload probably delivers new `ChatUser` instances, and I do not want to rely on how that model class defines equality. `isChosen` and `setChosen` therefore both match on `it.id == member.id`. `setChosen` also removes any existing entry before it adds one, so a member cannot be listed twice. I store whole users rather than bare ids because the bar needs their names as well.

When nobody is ticked, create-group has to behave as it does now. `chosen.ifEmpty { participants }` expresses that directly: with ids 11 to 14 loaded and no tick, the call still receives all four. Disabling the button until something is ticked would be stricter, but it would take away the existing one-tap way to copy a whole group. The same fallback applies when the user ticks someone and then unticks them.

Ticks that survive a search can belong to members who are no longer in the list. If those ticks were invisible, the user could create a group with somebody they had forgotten about. So the ticked members also appear in a horizontally scrolling bar above the search box, one button per name, and tapping a name unticks that member. The bar is hidden while it is empty, so it takes up no space until the first tick.

In the rows, the `TextView` with the name becomes a `CheckBox` with the same text and the same layout weight. The name serves as the label of the box, so no new string resource is needed, and the whole label is a tap target. I prefer this to a separate unlabelled box beside the name, which would be a smaller target and would mean little to a screen reader. The `TextView` import has no further use after that.

I use a click listener on the box rather than a checked-change listener. A click happens after the box has flipped, so `isChecked` already holds the new value, and setting the initial state during binding cannot trigger the listener. For the same reason `setChosen` does not rebind the rows, because the tapped box is already right. Unticking from the bar is different: the member's row may be on screen with its box still ticked, so `dropChosen` also calls `notifyDataSetChanged()`.

The remove button needs attention too. At present it only calls `presenter.removeParticipant`. With ticks in play, a member who is ticked and then removed would stay in `chosen` and would still be sent to the new group. I drop the tick in the same click. If the removal then fails, the user has to tick that member again, which is a much smaller nuisance than a group containing somebody who was just removed.

The ticks also need an end. Clearing them as soon as create-group is tapped would be simple, but a failed call would then cost the user the whole choice. `openConversation` is a better point, because the presenter probably calls it once the new group exists. I clear the ticks there after `startActivity`, so a user who comes back to this screen starts afresh. Whether the presenter calls it on other occasions still has to be checked, although leaving for a conversation seems a reasonable moment to reset in any case.

Some limits remain, and I accept them. The ticks live only in the activity instance, so a recreation such as a rotation loses them. A member who leaves the group by some other route stays ticked, because a member missing from the rows may simply be filtered out by the search. The bar still shows that name, so the user can untick it.

The constructor, `createIntent` and the injected presenter interface need no change. Dependency injection refers to the activity by its class, and the deeplink helper builds its intent through `createIntent`, so both keep compiling and behaving as they do. The existing Robolectric test looks buttons up by their text, and the create-group and remove buttons keep theirs. Several comments do become false, namely those that say create-group sends the ids of every loaded participant or that the group is made of the members shown, so they have to be corrected together with the behaviour.

A test should tick one member, deliver a different first page through `showParticipants`, tick a second one and check that `createGroup` receives exactly those two ids in tick order. Another should tap create-group without any tick and expect every loaded id. Further cases should cover unticking from the bar, which must also clear the box in the row, removing a ticked member, and `openConversation` leaving no ticks behind. A final one should deliver the first page again and check that the ticked member's box is still checked.

@@ -4,7 +4,8 @@
  * Scrolling to the bottom asks the presenter for the next page only when it reports more pages and
  * no load is running. The presenter answers through showParticipants, which replaces or extends
  * the rows and clears the loading flag. offerRetry also clears that flag, so paging can resume
- * after a failed call.
+ * after a failed call. Members can be ticked for a new group: ticks are kept by member id across
+ * searches, are listed in a bar above the search box, and narrow what create-group sends.
  */
 package chat.participants
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,8 @@
 
 /**
  * The participants of a chat group, driven by ConversationPresenter: the group's name (renamed in
- * place), a search box, the members page by page (replies on/off and remove for each), and a new
- * group made of the members shown.
+ * place), a search box, the members page by page (a tick box, replies on/off and remove for each),
+ * and a new group made of the ticked members, or of all loaded members when nobody is ticked.
  */
 class ConversationParticipantsActivity : BaseActivity(), ConversationMvpView {
 
@@ -43,9 +46,21 @@
 
     /**
      * Every row loaded so far, across all pages, in load order; showParticipants alone changes it,
-     * and create-group sends its ids.
+     * and create-group sends its ids when nobody is ticked.
      */
     private val participants = ArrayList<ChatUser>()
+
+    /**
+     * The members ticked for a new group, in the order they were ticked. A search does not touch
+     * it, so it can hold members that the current rows do not show.
+     */
+    private val chosen = ArrayList<ChatUser>()
+
+    /** Shows chosenRow, and is hidden while nobody is ticked. */
+    private lateinit var chosenBar: HorizontalScrollView
+
+    /** One button per ticked member; showChosen alone fills it. */
+    private lateinit var chosenRow: LinearLayout
     private lateinit var conversationId: String
     private lateinit var groupName: EditText
     private lateinit var search: EditText
@@ -65,6 +80,11 @@
             // query.
             doAfterTextChanged { refreshList() }
         }
+        chosenRow = LinearLayout(this)
+        chosenBar = HorizontalScrollView(this).apply {
+            isVisible = false
+            addView(chosenRow)
+        }
         recycler = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ConversationParticipantsActivity)
             adapter = ParticipantAdapter()
@@ -85,10 +105,12 @@
             addView(groupName)
             addView(button(R.string.rename) { presenter.updateGroupName(conversationId, groupName.text.toString()) })
             addView(button(R.string.create_group) {
-                // The new group gets the typed name and the ids of every loaded participant,
-                // including those scrolled off screen.
-                presenter.createGroup(GROUP_CONVERSATION, groupName.text.toString(), ArrayList(participants.map { it.id }))
+                // The new group gets the typed name and the ids of the ticked members. With nobody
+                // ticked it gets every loaded participant, including those scrolled off screen.
+                val members = chosen.ifEmpty { participants }
+                presenter.createGroup(GROUP_CONVERSATION, groupName.text.toString(), ArrayList(members.map { it.id }))
             })
+            addView(chosenBar)
             addView(search)
             addView(recycler)
         })
@@ -103,6 +125,48 @@
         super.onDestroy()
     }
 
+    /** Compares by id, so a tick still matches when a reload brings a new ChatUser object. */
+    private fun isChosen(member: ChatUser) = chosen.any { it.id == member.id }
+
+    /**
+     * Ticks or unticks a member and redraws the bar. The rows are not rebound: a tapped tick box
+     * already shows its new state.
+     */
+    private fun setChosen(member: ChatUser, ticked: Boolean) {
+        chosen.removeAll { it.id == member.id }
+        if (ticked) chosen.add(member)
+        showChosen()
+    }
+
+    /**
+     * Unticks a member from outside its tick box, so the rows are rebound to clear a box that may
+     * be on screen.
+     */
+    private fun dropChosen(member: ChatUser) {
+        if (!isChosen(member)) return
+        setChosen(member, false)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearChosen() {
+        if (chosen.isEmpty()) return
+        chosen.clear()
+        showChosen()
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /** Rebuilds the bar from chosen; tapping a name there unticks that member. */
+    private fun showChosen() {
+        chosenRow.removeAllViews()
+        for (member in chosen) {
+            chosenRow.addView(Button(this).apply {
+                text = member.name
+                setOnClickListener { dropChosen(member) }
+            })
+        }
+        chosenBar.isVisible = chosen.isNotEmpty()
+    }
+
     private fun button(text: Int, onClick: () -> Unit) = Button(this).apply {
         setText(text)
         setOnClickListener { onClick() }
@@ -110,6 +174,8 @@
 
     override fun openConversation(conversationId: String) {
         startActivity(Intent(this, ChatWindowActivity::class.java).putExtra(PARAM_CONVERSATION_ID, conversationId))
+        // Cleared here and not on the create-group tap, so a failed call keeps the ticks.
+        clearChosen()
     }
 
     override fun showParticipants(model: ParticipantsResponseModel, clear: Boolean, list: ArrayList<ChatUser>) {
@@ -153,14 +219,23 @@
             // gives 1, so the button reads "replies on" and sends 1; any other canReply gives 0.
             val replyStatus = if (participant.canReply == 0) 1 else 0
             (holder.itemView as LinearLayout).apply {
-                // Row views are reused, so the old children are dropped before the name and the
-                // two buttons are added again.
+                // Row views are reused, so the old children are dropped before the tick box and
+                // the two buttons are added again.
                 removeAllViews()
-                addView(TextView(context).apply { text = participant.name }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(CheckBox(context).apply {
+                    text = participant.name
+                    isChecked = isChosen(participant)
+                    // The box flips before its click listener runs, so isChecked is the new state.
+                    setOnClickListener { setChosen(participant, isChecked) }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(button(if (replyStatus == 1) R.string.replies_on else R.string.replies_off) {
                     presenter.switchReplyStatus(conversationId, participant.id, replyStatus)
                 })
-                addView(button(R.string.remove) { presenter.removeParticipant(conversationId, participant.id) })
+                addView(button(R.string.remove) {
+                    // A removed member must not reach the new group through an earlier tick.
+                    dropChosen(participant)
+                    presenter.removeParticipant(conversationId, participant.id)
+                })
             }
         }
     }
